The voice tests check a recording that ends in silence and one that is silent throughout. Nothing checks what happens when the speaker pauses in the middle. A pause shorter than the 3 s silence limit should not end the recording, and whatever follows it must still be sent. A pause longer than the limit should end the recording before the speech that comes after it. The test helpers can only write one unbroken tone per file, so a recording of tone, pause, tone cannot be produced today. Both pause cases should be covered.

The test class feeds the microphone stand-in a WAV file named by the `melbetix.mic.wav` property. It then reads the recorded length back from the OpenAI stand-in's answer through the `SECONDS` pattern. The existing cases cover three shapes of audio. One is the spoken file, or its 2.5 s fallback tone, followed by the silence the stand-in appears to add once the file runs out. One is a 20 s tone that only the shortcut can stop. The last is a 1 s file of zero samples, where the recording must end after about 3 s and send nothing.

None of these has silence of a known length between two stretches of sound. The recorder's silence limit matters most there, because a real speaker stops between sentences. Two mistakes would go unnoticed. A recorder that stops at any short gap would still pass every current case when the spoken file is the fallback tone. So would one that never resets its silence count when sound resumes, as long as the file ends right after the speech.

The reason is partly in the helpers. `tone(File, double, int)` builds one block of PCM at a single amplitude and writes it straight to a WAV file. It has no way to join a sounding block, a silent block and another sounding block into one recording. Espeak output does contain natural pauses, but it is optional, falls back to a single tone, and its gaps are short and unknown. It cannot be used to pin the limit down.

So I am splitting `tone` into two steps. A new `pcm(seconds, amplitude)` produces the little-endian 16-bit samples. A new `write(wav, pcm)` wraps them in the 22.05 kHz mono format and writes the file. `tone` becomes a one-line call to both, so its signature and every existing caller stay as they are. A small `concat(byte[]...)` joins blocks through a `ByteArrayOutputStream`, which needs one new import. The 22050 Hz rate is now used in both `pcm` and `write`, so it becomes a `RATE` constant instead of a local in one method. Silence is simply `pcm(pause, 0)`, the same trick the pure-silence test already uses through `tone` with amplitude 0.

I considered adding a pause parameter to `tone` itself, for example tone, gap, tone. That would fix the file to exactly one shape and make the name misleading. Separate blocks plus `concat` keep `tone` meaning what its comment says, and any later case can put blocks in any order. Writing the samples directly is also better than writing two WAV files and stitching them, which would mean parsing headers back out.

The new test is parameterized over the pause length and an expectation flag. It writes 1.5 s of tone at amplitude 8000, then the pause, then another 1.5 s of tone, and points `MIC` at that file. `idle()` sets the spoken file before each test and `cleanUp()` clears the property afterwards, so the override cannot leak into the next test. The recording is started the same way the button cases do it, through `speak(0)`, which selects Translate mode and presses Speak. I also check that the answer contains "Translate this", so the length I read comes from this recording's answer.

For a 1.5 s pause the frame counts work out as follows. `(int) (1.5 * 22050)` is 33075 frames, or 66150 bytes, for each of the three blocks. The whole file is 198450 bytes, or 4.5 s. With the silence limit at 3 s the pause must not end anything, so the second tone has to be in the recording. I use the same bounds the button test uses for the spoken file. The recording must be at least the whole 4.5 s and less than 4.5 + 5 = 9.5 s, which allows for the trailing 3 s of silence plus 2 s of slack. A recorder that cut at the pause would report roughly 1.5 s plus some silence, below 4.5, and fail.

For a 6 s pause the silent block is 132300 frames, or 264600 bytes. The second tone starts at 1.5 + 6 = 7.5 s into the file. The recorder should give up about 3 s into the pause, near 4.5 s, and never reach the second tone. I assert that the recording is at least 1.5 s, so the first tone was kept, and less than 1.5 + pause = 7.5 s. That leaves about 3 s of margin over the expected stop for latency. It is still tight enough that a recorder ignoring the silence limit would run on into the second tone, and past the file's end, and fail.

Under the present code neither file can be built at all. `tone(wav, 4.5, 8000)` gives 4.5 s of continuous tone with no gap, and `tone(wav, 6, 0)` gives only the silence. With the new helpers, `tone` still produces exactly the same bytes for the same arguments. The loop, the byte order and the `AudioSystem.write` call are unchanged, only moved. The startup comment about 55125 frames at 22050 Hz for the fallback tone therefore stays true.

There are some edge cases. A pause equal to the limit would be a race, so I keep the two parameters well away from 3 s on each side: 1.5 below and 6 above. A zero-length block from `pcm` would just be an empty array, which `concat` handles. A pause length whose frame count is fractional is truncated by the `(int)` cast exactly as in `tone`, so the real gap can be at most one frame shorter than asked. That is far below the slack in either assertion.

The existing comment on `tone`, about a 440 Hz tone at 22.05 kHz 16-bit mono that the microphone converts, still describes what `tone` returns, so it stays on it. The samples comment moves with the loop into `pcm`, where "below" still points at the format in `write`. Each new helper gets a short comment in the same lower-case style as the surrounding ones.

The new test also uses a fixed file name in the shared `voice` directory, like `long.wav` and `silence.wav`. Each run overwrites it before use, so a leftover file from the 1.5 s case cannot be read by the 6 s case. Both cases wait through `idle()` first, so the earlier recording and its request have finished before the new one starts.

@@ -11,6 +11,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -51,6 +52,10 @@
      * Takes the recorded length from the answer, e.g. "4.2 s at 16000 Hz 16-bit mono" gives 4.2.
      */
     private static final Pattern SECONDS = Pattern.compile("([0-9.]+) s at 16000 Hz 16-bit mono");
+    /**
+     * Sample rate of the WAV files the tests write, so the microphone has to convert them to 16000 Hz.
+     */
+    private static final int RATE = 22050;
 
     private static MainView view;
     private static JTextPane output;
@@ -227,6 +232,29 @@
         assertEquals("before", TestApp.onEdt(() -> output.getText()));
     }
 
+    // A pause inside the speech: a pause shorter than the 3 s silence limit keeps the recording going, so both
+    // tones are sent; a longer pause ends it, so the tone after the pause is never recorded.
+    @ParameterizedTest
+    @CsvSource({"1.5, true", "6, false"})
+    void aPauseEndsTheRecordingOnlyWhenLongerThanTheSilenceLimit(double pause, boolean bothTones) throws Exception {
+        // 1.5 s of tone, the pause (amplitude 0), then another 1.5 s of tone.
+        File wav = write(new File(dir, "pause.wav"), concat(pcm(1.5, 8000), pcm(pause, 0), pcm(1.5, 8000)));
+        System.setProperty(MIC, wav.getPath());
+        String answer = speak(0);
+        assertTrue(answer.contains("Translate this"), answer);
+        double s = seconds(answer);
+        if (bothTones) {
+            // The lower bound is the whole file, second tone included. The upper bound allows the
+            // trailing 3 s of silence plus 2 s of slack.
+            double total = 1.5 + pause + 1.5;
+            assertTrue(s >= total && s < total + 5, "recorded " + s + " s of " + total + " s: " + answer);
+        } else {
+            // The recording keeps the first tone and ends about 3 s into the pause, before the
+            // second tone starts at 1.5 + pause s.
+            assertTrue(s >= 1.5 && s < 1.5 + pause, "recorded " + s + " s with a " + pause + " s pause: " + answer);
+        }
+    }
+
     private static String speak(int mode) {
         TestApp.onEdt(() -> {
             combo().setSelectedIndex(mode);
@@ -274,16 +302,34 @@
 
     // a 440 Hz tone (silence at amplitude 0), 22.05 kHz 16-bit mono, so the microphone converts it
     private static File tone(File wav, double seconds, int amplitude) throws Exception {
-        int rate = 22050;
+        return write(wav, pcm(seconds, amplitude));
+    }
+
+    // the samples of such a tone, without a WAV header
+    private static byte[] pcm(double seconds, int amplitude) {
         // Two bytes per mono 16-bit frame, e.g. 2.5 s gives 55125 frames and 110250 bytes.
-        byte[] pcm = new byte[(int) (seconds * rate) * 2];
+        byte[] pcm = new byte[(int) (seconds * RATE) * 2];
         for (int i = 0; i < pcm.length / 2; i++) {
-            short s = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / rate));
+            short s = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / RATE));
             // The low byte goes first, matching the little-endian format (bigEndian false) below.
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
-        AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
+        return pcm;
+    }
+
+    // sample blocks joined one after another, e.g. tone, pause, tone
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    // writes 22.05 kHz 16-bit mono samples as a WAV file
+    private static File write(File wav, byte[] pcm) throws Exception {
+        AudioFormat format = new AudioFormat(RATE, 16, 1, true, false);
         // The length is given in frames, which is half the byte count.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2),
                 AudioFileFormat.Type.WAVE, wav);
